The home tests cover a collect only in the case where the store cap cuts it short. No test collects a farm's whole stock, none moves a farm the player built, and none tries to build on a cell that already holds a farm. The stocking setup is also written out inline, so every further collect case would repeat a dozen lines. Stocking a farm and asking for a building's info or a collect should each take one line. With that in place, add the missing cases: a collect under the cap, a farm moved onto a free cell, and a second farm refused on an occupied cell.

The only collect test is aCollectCutAtTheStoreCapTakesWhatItGives. It builds a farm at (10,10) and sends a GetBuildingInfo on the same session, because the farm is placed after its answer and the next request waits for that. It then reads the live PlayerHomeInfo, takes the Building at (10,10) from its HomeMap and gives it product 5001 and a stock of 15. It sets the store cap for 5001 to 100, gives the owner 90 potions and sends a Collect. It checks one path: room for 10, so 10 are taken and 5 stay.

The path where the cap does not bite is not covered at all. A collect that takes the farm's whole stock is the common case in play. The existing trace leaves it open whether the service takes the smaller of stock and free room, or always takes the free room and drives the farm's count negative.

Farms are also never moved. aBatchMoveLeavesEachBuildingOnCellsOfItsOwn only moves the main building and the servant room, which a new home starts with. A farm the player adds goes through AddBuilding and lands on the map later. Whether MoveBuilding finds such a building, and whether GetBuildingInfo follows it to its new cell, has no test.

aFarmIsBuiltOnAFreeCell checks that a farm on the main building's cell is refused. It does not check that a farm on a cell already holding a farm is refused. The first is probably a special case of the second in the home service, but the test only proves the main-building case.

Writing these cases inline would copy the whole stocking block once more. The file already has small request builders, farmAt and move, so I follow that pattern. infoAt(x, y) builds a GetBuildingInfo and collectAt(x, y) builds a Collect.

stockedFarm(owner, sessionId, x, y, stock, cap) bundles the farm setup. It builds the farm and asks for its info so the placement has happened. It then reads the live Building, sets product 5001 and the given stock, puts the cap into the capacity map and returns the Building, so a test can read its count after the collect. The comment about placement waiting moves into the helper's doc, since that is where the wait now lives.

I considered a helper that also gives the owner his starting potions. I leave that out. The new collect case wants the owner to start with none, and passing a zero amount to givePlayerItem might be refused or logged by the item service. Giving potions stays an explicit line in the test that needs it, as it is today. The order in the existing test stays the same: the cap is set inside the helper before the 90 are given.

The rewritten cap test keeps every assertion it had. It still expects {10} in the answer, 100 in the store and 5 left in the farm. Only the setup shrinks to a stockedFarm call, the give line and collectAt(10, 10).

The new collect case runs on session 3942 with a fresh player. That player probably holds no 5001, since nothing gives it to him. With stock 15 and cap 100, the room is 100 - 0 = 100, more than the 15 in stock. So the answer should carry {15}, getPlayerItemNum(owner, 5001) should read 15 and the farm's currentNum0 should read 0. Under the cut case, 90 held against 100 gives min(15, 10) = 10 and leaves 5. Pinning both shows that the count taken is the smaller of stock and room, not either one alone.

The move case runs on session 3921. It builds a farm at (10,10) and waits for it with infoAt, then reads the live HomeMap as the batch test does. It first tries to move the farm onto (22,22). The batch test says the main building there is 2x2, so this overlaps and must answer ProtocolError. The farm must still be found at (10,10) with config 40101 afterwards, so a refused move leaves no half-moved farm behind.

Then it moves the farm to (14,14). That cell is well clear of the main building at (22,22) and the servant room at (24,24), and it is the only building the home has besides those two. The answer must be MoveBuildingOk, the map must show config 40101 at (14,14), and a GetBuildingInfo at (14,14) must answer GetBuildingInfoOk. The batch test already reads the map right after MoveBuildingOk, so checking the map straight away is safe. I deliberately do not assert what (10,10) holds afterwards. Whether getBuilding answers null or throws for an empty cell is not something these tests have relied on.

The occupied-cell check goes at the end of aFarmIsBuiltOnAFreeCell, after the status check on (10,10). That info request has already waited for the farm to be placed, so a second farmAt(10, 10) on session 6101 meets a taken cell and must answer ProtocolError. The existing assertion there switches to infoAt(10, 10) with the same status check. Its comment about status 0 stays true.

Session ids 3921 and 3942 and prefixes hmf and hcw are unused elsewhere in the class, so the new players do not collide with existing ones. No imports change. GetBuildingInfo, Collect, PlayerHomeInfo and Building stay in use through the helpers. The file header now names infoAt, collectAt and stockedFarm next to farmAt and move. It also says that the farm setup goes through stockedFarm, because its old wording about tests setting product, stock and cap directly would otherwise be inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Drives a home after it is founded through client requests, checking both the answers and the
  * live HomeMap and PlayerHomeInfo the home service keeps. The player helper enters a new player,
- * gives gold and optionally founds the home; farmAt and move build the requests. Refused requests
- * are expected to answer ProtocolError. Some tests set a live farm's product and stock, or the
- * store cap, directly so the next request works from known numbers.
+ * gives gold and optionally founds the home; farmAt, infoAt, collectAt and move build the requests.
+ * Refused requests are expected to answer ProtocolError. The collect tests build their farm with
+ * stockedFarm, which sets the live farm's product and stock and the store cap directly so the next
+ * request works from known numbers.
  */
 package com.privelix.empire.world;
 
@@ -90,6 +91,38 @@
 		return move;
 	}
 
+	/** a GetBuildingInfo for the building at the given cell */
+	static GetBuildingInfo infoAt(int x, int y) {
+		GetBuildingInfo info = new GetBuildingInfo();
+		info.setX(x);
+		info.setY(y);
+		return info;
+	}
+
+	/** a Collect from the building at the given cell */
+	static Collect collectAt(int x, int y) {
+		Collect collect = new Collect();
+		collect.setxTarget(x);
+		collect.setyTarget(y);
+		return collect;
+	}
+
+	/**
+	 * A farm built at (x, y) on the owner's session, given product 5001 and the stock, with the
+	 * owner's store cap for 5001 set to cap. The farm is placed after its answer; the building info
+	 * request that follows waits for that, so the live Building can be read after it.
+	 */
+	static Building stockedFarm(WorldPlayer owner, int sessionId, int x, int y, int stock, int cap) throws Exception {
+		assertNotNull(dispatch.ask(farmAt(x, y), sessionId, AddBuildingOk.class));
+		assertNotNull(dispatch.ask(infoAt(x, y), sessionId, GetBuildingInfoOk.class));
+		PlayerHomeInfo home = ServiceManager.getManager().getHomeService().getPlayerHomeInfo(owner);
+		Building farm = home.getHomeMap().getBuilding(x, y);
+		farm.setProductId(5001);
+		farm.setCurrentNum0(stock);
+		home.getCapacityMap().put(5001, cap);
+		return farm;
+	}
+
 	@Test
 	public void aFarmIsBuiltOnAFreeCell() throws Exception {
 		player(6101, "hbb", true);
@@ -98,10 +131,9 @@
 		// The free cell (10,10) takes the farm, and the building info JSON at that cell shows
 		// status 0.
 		assertNotNull(dispatch.ask(farmAt(10, 10), 6101, AddBuildingOk.class));
-		GetBuildingInfo info = new GetBuildingInfo();
-		info.setX(10);
-		info.setY(10);
-		assertTrue(dispatch.ask(info, 6101, GetBuildingInfoOk.class).getJson().contains("\"status\":0"));
+		assertTrue(dispatch.ask(infoAt(10, 10), 6101, GetBuildingInfoOk.class).getJson().contains("\"status\":0"));
+		// a second farm on the cell the first one now holds is refused
+		assertNotNull(dispatch.ask(farmAt(10, 10), 6101, ProtocolError.class));
 	}
 
 	@Test
@@ -161,30 +193,44 @@
 	}
 
 	@Test
+	public void aBuiltFarmIsMovedOntoAFreeCell() throws Exception {
+		WorldPlayer player = player(3921, "hmf", true);
+		assertNotNull(dispatch.ask(farmAt(10, 10), 3921, AddBuildingOk.class));
+		// the farm is placed after its answer; the next request of the session waits for that
+		assertNotNull(dispatch.ask(infoAt(10, 10), 3921, GetBuildingInfoOk.class));
+		HomeMap map = ServiceManager.getManager().getHomeService().getPlayerHomeInfo(player).getHomeMap();
+		// onto the main building at (22,22) is refused, and the farm stays where it was
+		assertNotNull(dispatch.ask(move(new int[] { 10 }, new int[] { 10 }, new int[] { 22 }, new int[] { 22 }), 3921, ProtocolError.class));
+		assertEquals(40101, map.getBuilding(10, 10).getConfigId());
+		// onto the free cell (14,14) it goes, and the building info is found there
+		assertNotNull(dispatch.ask(move(new int[] { 10 }, new int[] { 10 }, new int[] { 14 }, new int[] { 14 }), 3921, MoveBuildingOk.class));
+		assertEquals(40101, map.getBuilding(14, 14).getConfigId());
+		assertNotNull(dispatch.ask(infoAt(14, 14), 3921, GetBuildingInfoOk.class));
+	}
+
+	@Test
 	public void aCollectCutAtTheStoreCapTakesWhatItGives() throws Exception {
 		WorldPlayer owner = player(3941, "hco", true);
-		assertNotNull(dispatch.ask(farmAt(10, 10), 3941, AddBuildingOk.class));
-		// the farm is placed after its answer; the next request of the session waits for that
-		GetBuildingInfo info = new GetBuildingInfo();
-		info.setX(10);
-		info.setY(10);
-		assertNotNull(dispatch.ask(info, 3941, GetBuildingInfoOk.class));
-		// the farm holds 15 potions; its owner has 90 of the 100 his store takes
-		PlayerHomeInfo home = ServiceManager.getManager().getHomeService().getPlayerHomeInfo(owner);
-		// The live farm is given product 5001 and a stock of 15. The store cap for 5001 is set to
-		// 100 before the owner receives 90.
-		Building farm = home.getHomeMap().getBuilding(10, 10);
-		farm.setProductId(5001);
-		farm.setCurrentNum0(15);
-		home.getCapacityMap().put(5001, 100);
+		// The farm holds 15 potions of product 5001; the store cap for 5001 is set to 100 before
+		// the owner receives 90.
+		Building farm = stockedFarm(owner, 3941, 10, 10, 15, 100);
 		ServiceManager.getManager().getPlayerItemService().givePlayerItem(owner, 5001, 90, 11016, null, false, false);
-		Collect collect = new Collect();
-		collect.setxTarget(10);
-		collect.setyTarget(10);
 		// Trace: 90 held against a cap of 100 leaves room for 10. The answer gives 10, the store
 		// reaches 100, and 15 - 10 = 5 stay in the farm.
-		assertArrayEquals(new int[] { 10 }, dispatch.ask(collect, 3941, CollectOk.class).getNum());
+		assertArrayEquals(new int[] { 10 }, dispatch.ask(collectAt(10, 10), 3941, CollectOk.class).getNum());
 		assertEquals(100, ServiceManager.getManager().getPlayerItemService().getPlayerItemNum(owner, 5001));
 		assertEquals(5, (int) farm.getCurrentNum0());
 	}
+
+	@Test
+	public void aCollectUnderTheStoreCapTakesTheWholeStock() throws Exception {
+		WorldPlayer owner = player(3942, "hcw", true);
+		// the farm holds 15 potions; its owner has none of the 100 his store takes
+		Building farm = stockedFarm(owner, 3942, 10, 10, 15, 100);
+		// Trace: 0 held against a cap of 100 leaves room for 100, more than the 15 in stock. The
+		// answer gives all 15, the store holds 15, and the farm is left empty.
+		assertArrayEquals(new int[] { 15 }, dispatch.ask(collectAt(10, 10), 3942, CollectOk.class).getNum());
+		assertEquals(15, ServiceManager.getManager().getPlayerItemService().getPlayerItemNum(owner, 5001));
+		assertEquals(0, (int) farm.getCurrentNum0());
+	}
 }
